When the band's Bluetooth link drops while the device settings page is open, nothing on the page changes. Switches and rows that talk to the band still look usable, and when the link returns the page keeps its old values. If the first read failed, the switches stay silent for as long as the page is open.

Please make the page follow the connection. Controls that need the band should be greyed out and inactive while it is away, then show freshly read settings once it is back. Refreshing must not send anything back to the band, nor reset the alias or main-device switch after they have been filled once.

The page already hears about the connection. The receiver reads the `status` extra of `device_connect_status` and logs it, but the branches for `discovered`, `disconnected` and `connectFail` are empty, and only `uploadOver` does any work. The information needed for the feature therefore already arrives, and it is dropped.

The cost shows in two situations. In the first, the page opens while the band is unreachable. `getDeviceData` ends in `onFailed`, which shows a toast and does nothing else, so `firstLink` stays true. The switch listeners only act under `if (!firstLink)`, so every later flip is swallowed, even after the band has reconnected. In the second, the page loads properly and the link drops later. The controls keep looking live, and after the reconnect they still show what was read before the drop.

The recovery I want is to run `getDeviceData` again when the band is back. It already reads the state, fills the views and chains to `getDeviceInfo`, so a reconnect also refreshes the firmware row. A separate reload path would only duplicate that chain.

I have to pick the status that means the band is ready. Both `connected` and `discovered` exist. On Android a GATT connection cannot take characteristic writes until its services are discovered, so `discovered` is probably the first moment at which a read can succeed. That meaning is inferred from the name, and it should be checked against the code that sends the broadcast. For the loss of the link I treat `disconnected` and `connectFail` alike, because the band is unreachable after either one.

Running the fill a second time is not safe as it stands. Setting `isChecked` fires the change listeners synchronously, and on a second run `firstLink` is already false. Suppose the first read gives `timeFormat` 0, so `st12Hour` is checked, and the read after a reconnect gives 1. With the present fill, unchecking the switch would run the listener with `isChecked` false and `firstLink` false, and the page would write back the value it has just read. If `firstLink` is raised at the start of the fill and cleared at the end, the same input unchecks the switch and the listener skips its write.

I raise the flag inside `showDeviceData` and not when the reload begins. A BLE read takes time, and `stMain` stays usable during it. If the flag went up before the read, a user's flip of `stMain` in that window would be ignored. Inside the fill, the flag is only up while the widgets are being set.

The alias and the main-device switch need separate treatment. They come from `MyApp.raDevice`, not from the band, and I cannot assume that this cached object is updated after the user edits either of them. Filling them again on every reconnect could put an old nickname back in the label. So that block runs only while `firstLink` is still true on entry, which means only on the first successful fill. If the opening read failed and the reconnect supplies the first fill, they are filled then, as they would have been on a normal start.

For the disabled state I keep one boolean, `bandOnline`, which starts as true. The page has no connection status when it opens, and starting enabled keeps the opening appearance as it is now. The receiver sets the flag to false on a loss and to true on `discovered`.

The return of the link does not enable the controls at once. If a user flipped a switch while the read was still in flight, the answer could carry the older value and move the switch back after the band had accepted the new one. So `onBandOnline` keeps the controls disabled, starts the read, and leaves it to the read's callback to enable them. It disables them even when no `disconnected` status came first, so a bare `discovered` gets the same protection.

Both callbacks then call `restoreBandControls`, which applies `bandOnline` and does not simply enable everything. The case that matters is a link that drops during the read. The `disconnected` status sets the flag to false, and the late `onFailed` must not light the controls up again. When the read fails although the link is up, the controls do come back, together with the existing toast, because leaving them grey until another reconnect would lock the user out. The controls do depend on the SDK calling one of the two callbacks for every read, which should be confirmed.

The callback thread is a smaller concern. I do not want to rely on `onFailed` arriving on the main thread, so `restoreBandControls` goes through `ThreadUtils.runOnUiThread`, which the `uploadOver` branch already uses. The flag is read inside that block, so it reflects the latest status at the time the views are updated. The receiver is a plain `BroadcastReceiver`, and its `onReceive` normally runs on the main thread, so its two helpers touch the views directly.

The disabled set is the language row, the raise-to-wake switch, the 12-hour switch, the find-device row and the upgrade button, which are the controls on this page that need the band. `stMain` and the alias row stay active because they are kept on the server, and the rows that open other pages are left to those pages. Disabling a view does not necessarily make it look different, so I also lower its alpha to 0.4 and restore it to 1. That assumes that the layout gives these views full opacity, which is probably true but worth a glance.

The firmware upgrade is the flow I would check by hand, since it breaks the normal link on purpose. If that produces a `disconnected` status, the controls go grey behind the dialog, and the later `discovered` reads everything again, which is the result I want after an upgrade. A `discovered` that arrives in the middle of the sequence would start an extra read, so the broadcasts sent during an upgrade deserve a look on a real device. `RADeviceSettingFactory` constructs the view with the same five arguments, and the constructor does not change.

A test should send the broadcasts against a fake SDK. After a successful first read, `disconnected` should disable the five controls and leave `stMain` enabled. A `discovered` followed by a state with `timeFormat` 1 should uncheck `st12Hour`, enable the controls and record no `setDeviceState` call. A failed first read followed by `discovered` should leave switches whose next flip does reach the band. An `onFailed` that arrives after `disconnected` must leave the controls disabled, and an alias changed after the first fill must survive a reconnect.

@@ -3,11 +3,12 @@
  * bound wristband's state over BLE, shows it in switches and labels, and writes each change back
  * to the band or to the server. Startup runs in init: the layout is inflated, a MethodChannel
  * opens two-way calls with Dart, a receiver listens for connection status, and the device state is
- * fetched, which chains to the device info query and the online firmware check. The firstLink
- * flag, shared by the switch listeners and onMethodCall, keeps the first fill of the UI from being
- * sent back out as user edits. Firmware upgrade runs as a fixed sequence: permission, download to
- * a bin file, enter-update command, a one-second delay, an OTA reconnection through Device, and
- * progress shown in one reused dialog.
+ * fetched, which chains to the device info query and the online firmware check. The receiver also
+ * greys out the band controls when the link drops and fetches the state again when it returns. The
+ * firstLink flag, shared by the switch listeners and onMethodCall, keeps each fill of the UI from
+ * being sent back out as user edits. Firmware upgrade runs as a fixed sequence: permission,
+ * download to a bin file, enter-update command, a one-second delay, an OTA reconnection through
+ * Device, and progress shown in one reused dialog.
  */
 package com.lantelio.ruiliao.device.view
 
@@ -105,9 +106,16 @@
     private val channelName = "com.zhongtixiaoguanjun.ruiao.android/Method_Channel_Device_Setting"
     /**
      * Stays true until showDeviceData has filled the switches from the band. While it is true, the
-     * switch listeners and the targetData handler skip their writes. Nothing sets it back to true.
+     * switch listeners and the targetData handler skip their writes. showDeviceData raises it
+     * again for the length of each later fill.
      */
     private var firstLink = true
+
+    /**
+     * Follows the connection broadcasts. It starts as true because no status is known when the
+     * page opens, so the controls are usable until a broadcast says that the band is gone.
+     */
+    private var bandOnline = true
 
     internal var binding: ViewRaDeviceSettingBinding
     private val deviceView: View
@@ -145,8 +153,9 @@
     internal var avatarUrl: String = ""
 
     /**
-     * Only the uploadOver status does any work here: it reruns getDeviceInfo on the UI thread,
-     * which repeats the server firmware check. Every other status is logged and otherwise ignored.
+     * uploadOver reruns getDeviceInfo on the UI thread, which repeats the server firmware check.
+     * discovered reads the band state again, and disconnected or connectFail disables the controls
+     * that need the band. Every other status is logged and otherwise ignored.
      */
     private val connectionChangeBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -159,7 +168,8 @@
                         ThreadUtils.runOnUiThread { getDeviceInfo() }
                     }
                     "discovered" -> {
-
+                        // Not on connected: commands need the services to be discovered first.
+                        onBandOnline()
                     }
                     "connected" -> {
 
@@ -167,11 +177,8 @@
                     "connecting" -> {
 
                     }
-                    "disconnected" -> {
-
-                    }
-                    "connectFail" -> {
-
+                    "disconnected", "connectFail" -> {
+                        onBandOffline()
                     }
                     "scanOver" -> {
 
@@ -266,7 +273,7 @@
 
         // The mapping is inverted: checked (12-hour) writes timeFormat 0 and unchecked writes 1,
         // matching showDeviceData, where 0 checks the switch. The text style changes here only
-        // once firstLink is false. During the first fill, showDeviceData sets the style itself.
+        // once firstLink is false. During a fill, showDeviceData sets the style itself.
         binding.st12Hour.setOnCheckedChangeListener { _, isChecked ->
             Log.e(BaseActivity.TAG, "st12Hour: $isChecked")
             if (!firstLink) {
@@ -333,10 +340,11 @@
     }
 
     /**
-     * First step of the startup chain. The views are filled and the firmware check starts only if
-     * the result is a DeviceState. Any other result leaves deviceState null without a message. A
-     * BLE failure shows a toast. In both of those cases firstLink stays true, so the switches
-     * never send changes.
+     * First step of the startup chain, run again by onBandOnline after each reconnect. The views
+     * are filled and the firmware check starts only if the result is a DeviceState. Any other
+     * result leaves deviceState null without a message. A BLE failure shows a toast. If no read
+     * has succeeded yet, firstLink stays true in both of those cases, so the switches send no
+     * changes until a later read succeeds. Every outcome ends in restoreBandControls.
      */
     private fun getDeviceData() {
         BleSdkWrapper.getDeviceState(object : OnLeWriteCharacteristicListener {
@@ -351,10 +359,12 @@
                     showDeviceData()
                     getDeviceInfo()
                 }
+                restoreBandControls()
             }
 
             override fun onFailed(e: WriteBleException?) {
                 ToastUtil.showToastCenter(context.getString(R.string.shou_huan_shu_ju_fail))
+                restoreBandControls()
             }
 
         })
@@ -363,20 +373,27 @@
     /**
      * Fills the views from MyApp.raDevice (alias, main flag) and from deviceState (language,
      * raise-to-wake, time format). A value other than 0 or 1 leaves that widget as it was. Setting
-     * isChecked fires the change listeners synchronously, and firstLink is cleared only at the
-     * end, so writes are still suppressed at that point. For example, timeFormat 0 checks st12Hour
-     * here without calling setDeviceTimeFormat(0).
+     * isChecked fires the change listeners synchronously, so firstLink is true for the whole fill
+     * and cleared only at the end, which suppresses the writes. For example, timeFormat 0 checks
+     * st12Hour here without calling setDeviceTimeFormat(0).
      */
     private fun showDeviceData() {
         //1、先设置设备名称
-        MyApp.raDevice?.apply {
-            binding.tvDeviceAlias.text = nickname
-            if (is_main == 0) {
-                binding.stMain.isChecked = false
-            } else if (is_main == 1) {
-                binding.stMain.isChecked = true
-            }
-        }
+        // Only on the first fill. These two values do not come from the band, and the cached
+        // raDevice may be older than an edit the user has made on this page since then.
+        if (firstLink) {
+            MyApp.raDevice?.apply {
+                binding.tvDeviceAlias.text = nickname
+                if (is_main == 0) {
+                    binding.stMain.isChecked = false
+                } else if (is_main == 1) {
+                    binding.stMain.isChecked = true
+                }
+            }
+        }
+
+        // A fill after a reconnect must not be written back to the band either.
+        firstLink = true
 
         //2、设置手环语言
         if (deviceState?.language == 0) {
@@ -402,6 +419,52 @@
         }
 
         firstLink = false
+    }
+
+    /**
+     * The band can take commands again. The controls stay disabled until the read has finished, so
+     * that a late answer cannot overwrite a change the user makes in the meantime.
+     */
+    private fun onBandOnline() {
+        bandOnline = true
+        setBandControlsEnabled(false)
+        getDeviceData()
+    }
+
+    /**
+     * The band is out of reach, so the controls that would send it a command are disabled.
+     */
+    private fun onBandOffline() {
+        bandOnline = false
+        setBandControlsEnabled(false)
+    }
+
+    /**
+     * Called when a read has finished, whatever its result. If the link dropped during the read,
+     * bandOnline is false by now and the controls stay disabled.
+     */
+    private fun restoreBandControls() {
+        ThreadUtils.runOnUiThread {
+            setBandControlsEnabled(bandOnline)
+        }
+    }
+
+    /**
+     * Covers only the controls on this page that need the band. The alias and the main-device
+     * switch go to the server, so they stay usable without a connection.
+     */
+    private fun setBandControlsEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            binding.clDeviceLanguage,
+            binding.stBrightScreen,
+            binding.st12Hour,
+            binding.clDeviceSearch,
+            binding.tvFirmwareUpgrade
+        )
+        controls.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     /**
